The single game result dialog gets its level part wrong for some results. A player at the top level, king, has no next level to reach, yet the next-level line stays on screen with whatever text the layout gives it. A result whose level name is none of begin, high, master and king makes the dialog crash while it is being filled, so the player never sees the score. King should show its image and no next-level line. An unknown level should show neither image nor line, but still the score. The remaining content should keep its place.

The level part of this dialog rests on one lookup. initView asks levelInfos for the entry under info.level(), gives its imageRes to the level image, and builds the next-level line from textRes, info.next_level_score() and info.unit(). That works for begin, high and master, whose entries carry both an image and a string resource. It goes wrong in two cases: king, and any name outside the four keys.

King is the quieter one. Its entry has a textRes of 0, and the comment on LevelInfo says that this marks the top level, which has no next-level line. The code only honours half of that. With textRes at 0 the condition is false, so setText is skipped, but nothing is done to the view. The comment above the condition even admits that nextLevel keeps its layout text there. So the line that is not supposed to exist is still on screen with whatever the layout puts in it.

The actual content of that layout text still has to be checked. If it is a design-time sample, a king player reads a made-up target score; if it is empty, nothing odd shows today. Either way the right outcome should not hang on what someone types into the layout, because the code knows for certain that there is no next level. Hiding the line states that directly.

The second case is harsher. levelInfos.get returns null for a name without an entry, and the very next statement reads levelInfo.imageRes, which throws a NullPointerException. The level name comes in with the result, probably from the server, so a fifth level could turn up there before this table knows about it. The score text is only built after that statement, so the player loses the one thing the dialog can still show correctly.

I see both as the same fault: the level part assumes that every result has an image and a next level. The cure is to let each of the two views decide whether it has something true to show. That gives two small helpers, showLevelImage and showNextLevel, both taking the looked-up entry, with null meaning that the level is unknown. initView then reads as lookup, image, next-level line, score.

I considered falling back to the begin entry for an unknown name, since it avoids the crash with less code. I reject it because it tells the player something false: a novice picture and the high-level label in front of a score that belongs to some other step. Leaving out what is not known is more honest, and the score itself does not depend on the level name at all. Clearing nextLevel to an empty string for king would also work, but it would leave any background or icon the view may have, so hiding is the cleaner choice.

For hiding I pick INVISIBLE over GONE. The header calls this a fixed-size dialog, so giving the room back gains nothing, and with GONE the score or the buttons might move, depending on how the layout anchors them. INVISIBLE keeps the measured space, so a king result lines up exactly like a master result. The cost is a blank strip where the line would be, which I find acceptable in a dialog whose size does not change.

In the cases where there is something to show, the helpers set the view to VISIBLE as well. For a freshly inflated view that is probably redundant, but the comment in initLevelInfos allows for initView running a second time on the same instance, and I want the outcome to depend only on the entry passed in, not on what an earlier run left behind.

The bare 0 deserves a name now that it drives visibility. NO_NEXT_LEVEL holds the same value, the king entry uses it, and hasNextLevel on LevelInfo is the only place that compares against it. Real string resources do not have the id 0, so the marker cannot collide with a genuine text. levelInfos stays public with its type unchanged, and the LevelInfo constructor still takes the same two ints, so any code that reads or fills the map keeps working.

Some values make the difference concrete. Take a level of "king" with a next_level_score of 0: today the lookup gives the king image and a textRes of 0, the condition fails, and nextLevel stays visible with its layout text. With the helpers, the image is set as before and hasNextLevel returns false, so nextLevel becomes INVISIBLE. Now take a level of "legend": today get returns null and reading imageRes throws. With the helpers, both views become INVISIBLE and initView goes on to build the score from the result_score label, info.score() and info.unit().

An ordinary result must come out unchanged. For "high" with a next_level_score of 500 and a unit of "m", the line is the marster_level_bz text followed by 500m, both before and after, and the image is ic_brilliant_level. A null level name needs no branch of its own, because a HashMap lookup with null simply finds no entry here and lands in the unknown case. Elsewhere, the AutoBundle builder creates the fragment through its no-argument constructor and the view binding class is typed on it; neither is affected, as no bound field or argument changes.

A test should pin down three things. For king, the image is visible and the next-level view is INVISIBLE, not merely empty. For a name outside the four keys, initView completes, both level views are INVISIBLE and the score text is still filled. For begin, high and master, both views are visible and the line carries the label, score and unit in that order. The comments that describe the old king behaviour and the literal 0 have to be brought in line too, since they would otherwise contradict the code beside them.

@@ -2,8 +2,10 @@
  * Shows a fixed-size dialog with the result of one single-mode game: a level image, the score with
  * an optional new-record prefix, and the score needed for the next level. The game and the result
  * arrive as arguments. initView maps the result's level name to an image and a hint text through
- * levelInfos. The two buttons either close the dialog or start another single game through the
- * hosting activity, which must implement GameRankController.
+ * levelInfos. The top level shows no next-level line, and a level name without an entry shows
+ * neither image nor next-level line; the score is shown in every case. The two buttons either close
+ * the dialog or start another single game through the hosting activity, which must implement
+ * GameRankController.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
@@ -42,12 +44,19 @@
     private GameRankController controller;
 
     /**
-     * Maps a level name to its image and next-level text; filled on first use in initView.
+     * Maps a level name to its image and next-level text; filled on first use in initView. A result
+     * may carry a level name that has no entry here.
      */
     public Map<String, LevelInfo> levelInfos = new HashMap<>();
 
     /**
-     * A textRes of 0 marks the top level, which has no next-level line.
+     * The textRes of a level that has no level above it.
+     */
+    private static final int NO_NEXT_LEVEL = 0;
+
+    /**
+     * Image and next-level text of one level. A textRes of NO_NEXT_LEVEL marks the top level, for
+     * which the next-level line is hidden.
      */
     class LevelInfo {
         int imageRes;
@@ -55,6 +64,10 @@
         public LevelInfo(int imageRes, int textRes) {
             this.imageRes = imageRes;
             this.textRes = textRes;
+        }
+
+        boolean hasNextLevel() {
+            return textRes != NO_NEXT_LEVEL;
         }
     }
 
@@ -90,13 +103,11 @@
     @Override
     protected void initView(View view) {
         initLevelInfos();
-        // Level keys are the ones filled in initLevelInfos: begin, high, master and king.
+        // Level keys are the ones filled in initLevelInfos: begin, high, master and king. Any other
+        // name gives null here, and the dialog then shows the score without the level part.
         LevelInfo levelInfo = levelInfos.get(info.level());
-        level.setImageResource(levelInfo.imageRes);
-        // Skipped for king, so nextLevel keeps its layout text there.
-        if (levelInfo.textRes != 0) {
-            nextLevel.setText(getString(levelInfo.textRes) + info.next_level_score() + info.unit());
-        }
+        showLevelImage(levelInfo);
+        showNextLevel(levelInfo);
         String score = getString(R.string.result_score) + info.score() + info.unit();
         // For a new record, the new-record text is put in front of the score text, giving new
         // record + score label + value + unit.
@@ -138,13 +149,39 @@
         dismiss();
     }
 
+    /**
+     * Shows the image of the level, or hides it when the level is unknown (null). A hidden image
+     * keeps its room, so the rest of the dialog stays in place.
+     */
+    private void showLevelImage(LevelInfo levelInfo) {
+        if (levelInfo == null) {
+            level.setVisibility(View.INVISIBLE);
+            return;
+        }
+        level.setImageResource(levelInfo.imageRes);
+        level.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the score needed for the next level, or hides the line when the level is unknown (null)
+     * or is the top one. A hidden line keeps its room, like the image.
+     */
+    private void showNextLevel(LevelInfo levelInfo) {
+        if (levelInfo == null || !levelInfo.hasNextLevel()) {
+            nextLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nextLevel.setText(getString(levelInfo.textRes) + info.next_level_score() + info.unit());
+        nextLevel.setVisibility(View.VISIBLE);
+    }
+
     private void initLevelInfos() {
         // Stops the entries being added again if initView runs a second time on the same instance.
         if (levelInfos.isEmpty()) {
             levelInfos.put("begin", new LevelInfo(R.drawable.ic_novice_level, R.string.high_level_bz));
             levelInfos.put("high", new LevelInfo(R.drawable.ic_brilliant_level, R.string.marster_level_bz));
             levelInfos.put("master", new LevelInfo(R.drawable.ic_master_level, R.string.king_level_bz));
-            levelInfos.put("king", new LevelInfo(R.drawable.ic_king_level, 0));
+            levelInfos.put("king", new LevelInfo(R.drawable.ic_king_level, NO_NEXT_LEVEL));
         }
     }
 }
